When two markets in the future priority range share the same expiry, nothing decides between them, so the market shown for a signal can depend on the order the data arrives in. Equal expiries should always give the same pick, as equal weightings already do.

marketFutureComparator compares only expiryUtc, so it returns 0 for any two markets that expire at the same moment. marketNotFutureComparator does not stop there: when marketWeightComparator returns 0, it compares names and then market ids. A tie on expiry is therefore left open, while a tie on weighting is settled. The selection code probably sorts with the chosen comparator and takes the first element. With a stable sort, a tie then goes to whichever market was listed first, and the same signal could show a different market if the list came back in another order. The browse performance screen also takes its market info from this selection, so it can be affected in the same way.

The rule I need already exists inside marketNotFutureComparator, so I move the name and market id comparison into one shared comparator and use it after both primary criteria. Copying the two checks into the future branch would also work, but the two branches could then drift apart. Comparing by weighting on an expiry tie is another option. I reject it because it would bring a ranking criterion into the future ordering, and all I want here is a fixed pick.

Take two futures with the same expiryUtc, named "Gold" with id 20 and "Brent" with id 10. Today the comparator gives 0 in either argument order, so neither is preferred. With the tie-break, "Brent" sorts before "Gold" whichever comes first. If both are named "Gold", the names tie and id 10 sorts before id 20. When the expiries differ, the expiry comparison still decides alone, so the earlier one keeps winning. The visible difference is limited to expiry ties, where the chosen market may now be a different one from before.

The non-future ordering keeps its results, because it still goes through weighting, name and market id in that sequence. A test should pass two futures with equal expiry in both insertion orders and expect the same market each time, once with different names and once with equal names and different ids. It should also check that an earlier expiry beats an alphabetically earlier name, and that a tie on weighting still resolves by name and then by id.

@@ -66,10 +66,22 @@
     }
 
     /**
+     * Breaks ties by name, then by market id, so equally ranked markets still give one fixed pick.
+     */
+    private val marketTieBreakComparator = Comparator { o1: SignalMarketCacheItem, o2: SignalMarketCacheItem ->
+        val compareValue = compareValues(o1.marketInfo.name, o2.marketInfo.name)
+        if (compareValue != 0) compareValue else compareValues(o1.marketInfo.marketId, o2.marketInfo.marketId)
+    }
+
+    /**
      * Earliest expiry first; chosen when the lowest priority counts as a future priority.
      */
     private val marketFutureComparator = Comparator { o1: SignalMarketCacheItem, o2: SignalMarketCacheItem ->
-        o1.marketInfo.expiryUtc.compareTo(o2.marketInfo.expiryUtc)
+        var compareValue = o1.marketInfo.expiryUtc.compareTo(o2.marketInfo.expiryUtc)
+        if (compareValue == 0) {
+            compareValue = marketTieBreakComparator.compare(o1, o2)
+        }
+        compareValue
     }
 
     /**
@@ -82,12 +94,7 @@
     private val marketNotFutureComparator = Comparator { o1: SignalMarketCacheItem, o2: SignalMarketCacheItem ->
         var compareValue = marketWeightComparator.compare(o1, o2)
         if (compareValue == 0) {
-            // Ties on weighting break by name, then by market id, so equal weightings still give
-            // one fixed pick.
-            compareValue = compareValues(o1.marketInfo.name, o2.marketInfo.name)
-        }
-        if (compareValue == 0) {
-            compareValue = compareValues(o1.marketInfo.marketId, o2.marketInfo.marketId)
+            compareValue = marketTieBreakComparator.compare(o1, o2)
         }
         compareValue
     }
